The back-on-splash test passes whenever nothing is started within 3200 ms. That includes the case where SplashNewActivity, built on its own, never starts anything at all. A companion case is needed showing the untouched splash does open the guide in that same time, so the empty result really proves cancellation.

backOnTheSplashOpensNothingLater builds SplashNewActivity directly and calls setup(). It presses back, pauses, stops and destroys it, idles the looper for 3200 ms, and asserts that getNextStartedActivity() is null. A null result there only means something if the same activity, left alone, would have started something in the same window.

The launcher test does not establish that. It builds whatever class the launch intent names and reaches GuideActivity through TestApp.next. If the manifest's launcher ever stops being SplashNewActivity, or the splash's delay grows past 3200 ms, the back test keeps passing without testing anything.

I could fold a positive check into the back test itself, but that test destroys the activity, and its whole point is the absence of a start. A separate test is clearer. It uses the same builder call and the same Duration.ofMillis(3200) idle, leaves the splash untouched, and reads the next started intent from the shadow, exactly as the back test does.

The new test asserts two things. The intent must be non-null, and its component's class name must end with ".GuideActivity". That matches the launcher test, which only compares the simple name "GuideActivity". It also avoids depending on the exact package path of the guide class, which this file never imports. Comparing only the class name, rather than calling TestApp.next, keeps the test from building a second activity it does not need.

On the current code, the splash left alone for 3200 ms should yield an intent whose class name ends with ".GuideActivity", so the new test passes and the pair is meaningful. If the splash's delay were, say, 4000 ms, the new test would fail with a null intent, while the back test alone would still pass and hide the problem. The header comment describes each test in turn, so it also gains a sentence for the third case.

@@ -2,7 +2,9 @@
  * Walks the launch path a new user takes. The launcher intent starts the splash screen, whose
  * delayed start opens the guide. Moving to guide page 2 and tapping its button opens MainActivity
  * with HomeFragment visible. The second test checks that pressing back on the splash and
- * destroying it stops the delayed start from opening anything.
+ * destroying it stops the delayed start from opening anything. The third test leaves the splash
+ * alone for the same time and checks that it does open the guide, so the second test's empty
+ * result comes from the cancelling and not from too short a wait.
  */
 package com.nortalin.lotterytool;
 
@@ -72,4 +74,15 @@
         TestApp.idle(Duration.ofMillis(3200));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void theSplashLeftAloneOpensTheGuide() {
+        ActivityController<SplashNewActivity> splash = Robolectric.buildActivity(SplashNewActivity.class).setup();
+        // Same looper time as the back test, so that test's null result is only meaningful while
+        // this one still sees the guide being started.
+        TestApp.idle(Duration.ofMillis(3200));
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.getComponent().getClassName().endsWith(".GuideActivity"));
+    }
 }
